The choice dialog only lets a caller switch the third option row on or off. Rows one and two are always shown and always clickable, so a screen with a single valid choice still offers a second one, and a choice that is unavailable right now cannot be presented as such. Callers should be able to hide any of the three option rows, or leave a row on screen, dimmed and unresponsive, picking the row by its existing type code. An unknown code should be rejected. Existing builder calls must keep compiling and produce the same dialog as today.

The builder today treats the three option rows unequally. Text and color can be set for every row, but visibility exists only for the third, through the isShowThreeText flag. create() calls setVisibility on tvTypeThreeText alone, and nothing in the builder touches the visibility of the first two rows. None of the rows can be disabled: each always gets a click handler that reports its code and dismisses the dialog.

That matters because the dialog is a general chooser and not tied to a fixed pair of actions. The callers I know of build it from an activity, and some start by setting their own text for row one, one of them with a string for shooting a video. A caller with only one sensible action has no honest way to drop row two. Leaving its text empty does not help, since an empty text means the layout's own text stays.

A concrete case: a caller sets row one to "Shoot video" and wants nothing else. Under the present lines row one shows "Shoot video", row two shows whatever text the layout carries, and row three is GONE because isShowThreeText defaults to false. If the user taps row two, onChooseTypeClick receives 2, a code that this caller never meant to offer.

The smallest answer would be two more flags beside isShowThreeText, plus three for the enabled state. I do not want that. Every row already has its own text field, color field, text check, color check and click handler, and five more booleans would stretch that pattern until copying mistakes between rows become likely. The three click handlers differ in nothing but the TYPE constant they report.

So I gather the settings of a row into one small private holder, OptionRow, carrying the type code, the view id, the text, the color and the two states. The builder keeps an array of three of them in layout order, and one method, bindOptionRow, applies a holder to the inflated view. Hiding and disabling then exist once and work for every row by construction.

For the public side I use the codes that already exist. TYPE_ONE, TYPE_TWO and TYPE_THREE are public and are what the listener receives, so a caller already knows them. setTypeShown and setTypeEnabled each take a code and a boolean and return the builder, which keeps the chained style. The alternative, six methods named after rows, would be noisier and would make it awkward for a caller to pick the row at run time.

Taking an int raises the question of a wrong code. Ignoring it silently would leave a row visible that the caller believes is hidden, which is the confusion I am trying to remove. rowOf therefore throws IllegalArgumentException naming the code, so setTypeShown(4, false) fails at the call that is wrong. The existing setters pass only the three constants, so they can never reach that throw.

Compatibility is the main constraint. setTypeOneText, setTypeTwoText, setTypeThreeText and the three matching color setters keep their signatures and now write into the holder. isShowThreeText stays as a public method and simply forwards to setTypeShown with TYPE_THREE. The defaults live in the array: rows one and two start shown, row three starts hidden, and all three start enabled. An existing chain should therefore give the dialog it gives now.

With the new lines, the caller from the example adds setTypeShown(TYPE_TWO, false). Row one still shows "Shoot video" and reports 1, row two becomes GONE, row three stays GONE, and code 2 can no longer arrive from a tap. If the caller instead uses setTypeEnabled(TYPE_TWO, false), row two stays in place at an alpha of 0.4, and tapping it neither calls the listener nor dismisses the dialog.

Disabling needs both setEnabled(false) and a visual cue. setTextColor with a single color applies that color in every state, so a row with a custom color would look just as available as before if I only disabled it. Lowering the alpha works whatever color is in force. I apply both only when a row is disabled, so enabled rows keep any alpha the layout gives them. The click handler can stay attached, because Android does not deliver clicks to a disabled view, and a clickable one still consumes the touch.

Hidden rows still receive their text, color and handler, as row three does today, so the order in which a caller sets text and visibility does not matter. Hiding all three rows is allowed and leaves only the cancel row. I see no reason to forbid it, since the caller asked for it explicitly and the user can still leave.

One subtle difference is that rows one and two now get an explicit VISIBLE, where before their visibility came from the layout. The layout probably leaves them visible, but that should be confirmed in include_choose_picture_layout. The same look should settle whether it has separators or rounded row backgrounds that seem odd once the first or second row is gone; a leftover divider would be a layout matter to follow up.

The click path must keep its order: the listener is called first, while the dialog is still showing, and dismiss() follows. A null listener still means that the row just dismisses. The handler keeps the 250 it passes to OnMultiClickListener and reads the listener from the builder at click time, as the separate handlers do. The cancel row stays outside the holders, since it has no type code and never reports.

Tests should inflate the real layout and pin the defaults first: rows one and two VISIBLE, row three GONE, all enabled, with codes 1, 2 and 3 reported when each row is clicked. Then they should hide and disable each row in turn and check that only that row changes, that a click on a disabled row leaves the dialog showing with the listener untouched, and that isShowThreeText(true) matches showing TYPE_THREE directly. Codes 0 and 4 should both throw.

@@ -3,7 +3,8 @@
  * from include_choose_picture_layout. Callers configure the nested Builder through chained setters
  * and then call create(), which applies only the values they set and wires the click handlers. A
  * click on an option row reports TYPE_ONE, TYPE_TWO or TYPE_THREE to the
- * OnChoosePictureClickListener and then dismisses. The cancel row only dismisses.
+ * OnChoosePictureClickListener and then dismisses. The cancel row only dismisses. Any option row
+ * can be hidden or disabled by its TYPE code.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * These codes are the values handed to onChooseTypeClick. They match the order of the rows in
-     * the layout, so row two reports 2.
+     * the layout, so row two reports 2. The Builder takes the same codes to pick the row to hide
+     * or disable.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -49,28 +51,25 @@
 
         /**
          * A null or empty text leaves the row with the text already set in the layout, because
-         * create() checks each one with TextUtils.isEmpty.
+         * create() checks it with TextUtils.isEmpty.
          */
         private String cancelText;
-        private String typeOneText;
-        private String typeTwoText;
-        private String typeThreeText;
-
-        /**
-         * Each color holds a color resource id, which create() resolves through
+
+        /**
+         * This holds a color resource id, which create() resolves through
          * ColorUtils.getColor. The default of 0 means the row keeps its layout color.
          */
-        private int typeOneTextColor;
-        private int typeTwoTextColor;
-        private int typeThreeTextColor;
         private int cancelTextColor;
         private boolean isCancelable = true;
 
         /**
-         * The third row is hidden unless this is set to true. Its text and color are still
-         * applied, so turning this on later needs no other change.
-         */
-        private boolean isShowThreeText;
+         * The option rows in layout order. The third row is hidden unless a caller shows it.
+         */
+        private final OptionRow[] optionRows = {
+                new OptionRow(TYPE_ONE, R.id.tvTypeOneText, true),
+                new OptionRow(TYPE_TWO, R.id.tvTypeTwoText, true),
+                new OptionRow(TYPE_THREE, R.id.tvTypeThreeText, false)
+        };
 
         private Context mContext;
         /**
@@ -84,17 +83,17 @@
         }
 
         public Builder setTypeOneText(String typeOneText) {
-            this.typeOneText = typeOneText;
+            rowOf(TYPE_ONE).text = typeOneText;
             return this;
         }
 
         public Builder setTypeTwoText(String typeTwoText) {
-            this.typeTwoText = typeTwoText;
+            rowOf(TYPE_TWO).text = typeTwoText;
             return this;
         }
 
         public Builder setTypeThreeText(String typeThreeText) {
-            this.typeThreeText = typeThreeText;
+            rowOf(TYPE_THREE).text = typeThreeText;
             return this;
         }
 
@@ -108,17 +107,17 @@
          * Passing 0 leaves the layout's color in place.
          */
         public Builder setTypeOneTextColor(int typeOneTextColor) {
-            this.typeOneTextColor = typeOneTextColor;
+            rowOf(TYPE_ONE).textColor = typeOneTextColor;
             return this;
         }
 
         public Builder setTypeTwoTextColor(int typeTwoTextColor) {
-            this.typeTwoTextColor = typeTwoTextColor;
+            rowOf(TYPE_TWO).textColor = typeTwoTextColor;
             return this;
         }
 
         public Builder setTypeThreeTextColor(int typeThreeTextColor) {
-            this.typeThreeTextColor = typeThreeTextColor;
+            rowOf(TYPE_THREE).textColor = typeThreeTextColor;
             return this;
         }
 
@@ -142,8 +141,34 @@
         }
 
         public Builder isShowThreeText(boolean value) {
-            this.isShowThreeText = value;
-            return this;
+            return setTypeShown(TYPE_THREE, value);
+        }
+
+        /**
+         * Shows or hides the option row with the given TYPE code. By default rows one and two are
+         * shown and row three is hidden.
+         */
+        public Builder setTypeShown(int type, boolean value) {
+            rowOf(type).isShown = value;
+            return this;
+        }
+
+        /**
+         * A disabled row stays in the dialog but is dimmed, and clicking it neither reports its
+         * code nor dismisses. Every row is enabled by default.
+         */
+        public Builder setTypeEnabled(int type, boolean value) {
+            rowOf(type).isEnabled = value;
+            return this;
+        }
+
+        private OptionRow rowOf(int type) {
+            for (OptionRow row : optionRows) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown option type: " + type);
         }
 
         public ChoosePictureDialog create() {
@@ -170,80 +195,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
-            TextView tvTypeOneText = view.findViewById(R.id.tvTypeOneText);
-            TextView tvTypeTwoText = view.findViewById(R.id.tvTypeTwoText);
-            TextView tvTypeThreeText = view.findViewById(R.id.tvTypeThreeText);
             TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-            if (!TextUtils.isEmpty(typeOneText)) {
-                tvTypeOneText.setText(typeOneText);
-            }
-
-            if (!TextUtils.isEmpty(typeTwoText)) {
-                tvTypeTwoText.setText(typeTwoText);
-            }
-
-            if (!TextUtils.isEmpty(typeThreeText)) {
-                tvTypeThreeText.setText(typeThreeText);
+            for (OptionRow row : optionRows) {
+                bindOptionRow(dialog, view, row);
             }
 
             if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
             }
 
-            // GONE rather than INVISIBLE, so a hidden third row takes no space and the cancel row
-            // moves up.
-            tvTypeThreeText.setVisibility(isShowThreeText ? View.VISIBLE : View.GONE);
-
-            if (typeOneTextColor != 0) {
-                tvTypeOneText.setTextColor(ColorUtils.getColor(typeOneTextColor));
-            }
-
-            if (typeTwoTextColor != 0) {
-                tvTypeTwoText.setTextColor(ColorUtils.getColor(typeTwoTextColor));
-            }
-
-            if (typeThreeTextColor != 0) {
-                tvTypeThreeText.setTextColor(ColorUtils.getColor(typeThreeTextColor));
-            }
-
             if (cancelTextColor != 0) {
                 tvCancel.setTextColor(ColorUtils.getColor(cancelTextColor));
             }
-
-            // Each row's handler captures the final dialog so it can dismiss it. The 250 passed
-            // here is given to OnMultiClickListener's constructor.
-            tvTypeOneText.setOnClickListener(new OnMultiClickListener(250) {
-                @Override
-                protected void onViewClick(View v) {
-                    // The listener is notified before dismiss(), so it runs while the dialog is
-                    // still showing.
-                    if (onChoosePictureClickListener != null) {
-                        onChoosePictureClickListener.onChooseTypeClick(TYPE_ONE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            tvTypeTwoText.setOnClickListener(new OnMultiClickListener(250) {
-                @Override
-                protected void onViewClick(View v) {
-                    if (onChoosePictureClickListener != null) {
-                        onChoosePictureClickListener.onChooseTypeClick(TYPE_TWO);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            tvTypeThreeText.setOnClickListener(new OnMultiClickListener(250) {
-                @Override
-                protected void onViewClick(View v) {
-                    if (onChoosePictureClickListener != null) {
-                        onChoosePictureClickListener.onChooseTypeClick(TYPE_THREE);
-                    }
-                    dialog.dismiss();
-                }
-            });
 
             // Cancel never calls the listener. A caller that needs to know about cancellation gets
             // no code for it.
@@ -256,5 +220,61 @@
 
             return dialog;
         }
+
+        /**
+         * Applies one row's settings to its view. A hidden row gets its text, color and click
+         * handler as well.
+         */
+        private void bindOptionRow(final ChoosePictureDialog dialog, View view, final OptionRow row) {
+            TextView tvRow = view.findViewById(row.viewId);
+
+            if (!TextUtils.isEmpty(row.text)) {
+                tvRow.setText(row.text);
+            }
+
+            if (row.textColor != 0) {
+                tvRow.setTextColor(ColorUtils.getColor(row.textColor));
+            }
+
+            // GONE rather than INVISIBLE, so a hidden row takes no space.
+            tvRow.setVisibility(row.isShown ? View.VISIBLE : View.GONE);
+
+            tvRow.setOnClickListener(new OnMultiClickListener(250) {
+                @Override
+                protected void onViewClick(View v) {
+                    // The listener is notified before dismiss(), so it runs while the dialog is
+                    // still showing.
+                    if (onChoosePictureClickListener != null) {
+                        onChoosePictureClickListener.onChooseTypeClick(row.type);
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            // A custom text color is the same in every state, so the alpha is what shows the user
+            // that the row is disabled.
+            if (!row.isEnabled) {
+                tvRow.setEnabled(false);
+                tvRow.setAlpha(0.4f);
+            }
+        }
+
+        /**
+         * The settings of one option row. Text and color follow the same rules as the cancel row's.
+         */
+        private static class OptionRow {
+            private final int type;
+            private final int viewId;
+            private String text;
+            private int textColor;
+            private boolean isShown;
+            private boolean isEnabled = true;
+
+            OptionRow(int type, int viewId, boolean isShown) {
+                this.type = type;
+                this.viewId = viewId;
+                this.isShown = isShown;
+            }
+        }
     }
 }
